The hint in the cash-coupon dialog underlines and colours the card-wallet path using fixed character positions that someone counted by hand. Rewording the sentence or the path means recounting them, and a slip styles the wrong characters without any warning. The styled range should always match the path text itself. The sentence, its look and its click behaviour must stay exactly as they are today.

setViewDetailSpan puts the whole hint into one string literal, 可在“我的-卡包/卡券”中查看已领取卡券, and then styles characters 3 up to but excluding 11. Those two numbers are facts about the literal, yet nothing in the code ties them to it. A comment has to explain which characters they cover and repeats the linked words to do so. The same piece of knowledge therefore sits in three places: the sentence, the numbers and the comment. Whoever rewords one has to remember the other two.

The simplest cure is to write the sentence as the three parts it really has: the lead-in with its opening quote, the linked path, and the closing quote with the rest. The range then follows from the lengths of the first two parts. I considered looking the path up with indexOf in the full sentence, but that would keep the path written twice and would need an answer for a lookup that finds nothing. Searching for the quote characters has a similar weakness, since it makes the punctuation carry meaning. Joining the parts avoids both.

With today's wording the lead-in is 3 characters long and the path 我的-卡包/卡券 is 8, so the new code computes 3 and 11, the same bounds as now, over the same 20-character sentence. The difference shows once the wording moves. If the path became 我的-卡券, which is 5 characters, the present numbers would still end at 11 and would underline the closing quote and 中查 as well. The computed range would be 3 to 8 and stop right before the quote. A longer lead-in works the same way: the start moves along with it.

One trap is the flag. SPAN_INCLUSIVE_INCLUSIVE makes a span grow when text is inserted at its edges, so attaching the span right after appending the path and only then appending the rest would stretch the link over the end of the sentence. I therefore assemble the full text first and set the span afterwards, which also lets me leave the flag alone. There is an append overload that attaches a span directly, but it needs API level 21, and whether this app can rely on that would have to be checked, so I stay with plain append and setSpan. Pulling the ClickableSpan into a local variable puts the range on the same line as the setSpan call, where it can be read at a glance. Its colour, underline and empty click handler stay as they are.

Callers create the dialog from an Activity, and nothing about that is affected, since the new constants are private. A test worth having would create the dialog, read the text of mTvViewDetail, and check that the full sentence is unchanged and that its single ClickableSpan covers exactly 我的-卡包/卡券. Comparing the covered substring rather than the numbers 3 and 11 keeps such a test meaningful when the lead-in is reworded.

@@ -30,6 +30,11 @@
  * 领取现金优惠券提示框
  */
 public class CashCouponDialog extends Dialog implements View.OnClickListener {
+
+    // The hint line in three parts. Only the middle part is styled as a link.
+    private static final String HINT_PREFIX = "可在“";
+    private static final String HINT_LINK = "我的-卡包/卡券";
+    private static final String HINT_SUFFIX = "”中查看已领取卡券";
 
     private Activity mActivity;
     private TextView mTvCouponType;
@@ -64,11 +69,15 @@
 
     private void setViewDetailSpan() {
         mTvViewDetail.setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("可在“我的-卡包/卡券”中查看已领取卡券");
-        // Characters 3 to 10 (the end index 11 is exclusive) are the text between the Chinese
-        // quotes, 我的-卡包/卡券. They are drawn in #E5BB77 and underlined, and a click on them runs an
-        // empty handler.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        // The whole text is assembled before the span is set, because an inclusive span would grow
+        // over anything appended at its end.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(HINT_PREFIX)
+                .append(HINT_LINK)
+                .append(HINT_SUFFIX);
+        int linkStart = HINT_PREFIX.length();
+        int linkEnd = linkStart + HINT_LINK.length();
+        // The link is coloured and underlined, and a click on it runs an empty handler.
+        ClickableSpan linkSpan = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
@@ -79,7 +88,8 @@
             @Override
             public void onClick(View widget) {
             }
-        }, 3, 11, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        };
+        spannableStringBuilder.setSpan(linkSpan, linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         mTvViewDetail.setText(spannableStringBuilder);
     }
 
